The result class validates its mandatory fields by reading the arranger back from the main object and downcasting it to StructureArrangerDOMImpl. A comment is the only thing that says the cast is safe. The class builds that arranger itself, so it should keep a properly typed reference and validate through it with no cast. The behaviour must stay exactly as it is today.

Today initialize declares a local StructureArrangerDOMImpl at the top of the method and fills it a few lines later. It hands the arranger to the main object through writeArranger and points it at the document's root element. That local is then lost. When validateMandatoryFields runs, it gets the arranger back through mainObject.readArranger() and casts the result to StructureArrangerDOMImpl before calling validateTopMostStruct. The Javadoc exists only to explain why the cast holds. So the class gives away a value of a type it knows and then recovers that type by assertion. If initialize ever stored a different arranger type, the code would still compile and the mistake would show up only as a ClassCastException at validation time.

I want the class to keep the arranger it creates in a private field of the concrete type, next to mainObject. initialize then assigns that field directly, which also removes the declare-first, assign-later local. validateMandatoryFields calls validateTopMostStruct on the field with no cast. I keep mainObject.writeArranger(arranger): the main object probably uses its arranger for its own work, and the way it is wired up should not change. I could instead wrap the cast in a helper that checks instanceof, but that only moves the assertion somewhere else. The class owns the object, so a typed reference removes the assertion entirely.

The main risk is the field and the main object's arranger getting out of step. Both are written in the same call to initialize. The two constructors and the final setDocument all run initialize, so any change of document replaces both together. Nothing else in the class calls writeArranger. The main object could probably replace its own arranger internally, but that is unlikely and is worth confirming once. The comment inside initialize about fetching the arranger later through readArranger becomes false, so I reword it to say why the arranger is still written to the main object. The cast Javadoc gets replaced as well. No public signature changes, and the no-argument constructor that the password-change service calls behaves as before.

For example, the service creates an instance with the no-argument constructor and then calls validateMandatoryFields. Today that reads arranger A back from the main object, casts it and validates the top-level structure of the new document's root. With the field in place, the same instance A is called directly with the same root node, so the same exceptions come out. Now suppose setDocument is called with a second document. Today initialize builds a new main object holding arranger B, and validation reaches B through readArranger. Afterwards the field also holds B, because the same initialize call assigns it. Validation still targets the second document's root and never the first.

A test should build the result over a document that is missing a mandatory top-level element. It should check that validateMandatoryFields throws MissingMandatoryFieldException both before and after a setDocument call, and that a complete document passes in both cases.

@@ -31,6 +31,9 @@
   private ICenBdiChangePasswordTabletResult.__CenBdiChangePasswordTablet__
       mainObject;
 
+  /** The arranger linked to the main object, kept with its own type */
+  private StructureArrangerDOMImpl arranger;
+
 
   //---------------------------------------------------
   //  Instantiation
@@ -70,16 +73,15 @@
   //---------------------------------------------------
 
   private void initialize() {
-    StructureArrangerDOMImpl arranger;
-
     // A new main object is made on each call, so nothing from an earlier document is mixed in.
     mainObject
         = new ICenBdiChangePasswordTabletResult.__CenBdiChangePasswordTablet__();
     // The same flag pair is used by the other result classes here. The request classes pass (true,
-    // false) or no flags.
+    // false) or no flags. The field and the main object get the same arranger in this one call, so
+    // they always stay in step.
     arranger = new StructureArrangerDOMImpl(mainObject, false, true);
-    // The arranger is kept on the main object so that validateMandatoryFields can fetch it later
-    // through readArranger.
+    // The arranger is still stored on the main object, which works with it as well. This class
+    // keeps its own typed reference, so validateMandatoryFields needs no cast.
     mainObject.writeArranger(arranger);
     // Unlike the request classes, no values are read from the document. The root element is only
     // set as the source node, and there is no checked exception to handle.
@@ -203,11 +205,11 @@
   }
 
   /**
-   * The cast holds because initialize always stores a StructureArrangerDOMImpl on the main object.
+   * Uses the arranger that initialize created together with the current main object.
    */
   public void validateMandatoryFields()
       throws MissingMandatoryFieldException, InvalidValueFormatException {
-    ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+    arranger.validateTopMostStruct();
   }
 
 
